DataFormatter repeats the same logic in several places. formatWithUnit and formatRaw carry identical copies of the unit conversion and dispatch, and a comment warns that they must be kept in step by hand. Inside FormatType, TYPE_2 and TYPE_3 both spell out the "GB target under 100 MB gets two decimals, otherwise one" rule, and TYPE_3 repeats the GB check on every threshold. formatAdaptive also makes the same call twice. I want each rule stated once so a future precision tweak cannot drift between variants. Every output, exception and caller-visible name must stay exactly as it is today.

formatWithUnit and formatRaw each do the same work. They check whether this.unit is GB or MB, convert the incoming value with UnitConverter.toGb or toMb, hand the result to formatType.formatValue with the literal GB or MB, and throw IllegalStateException("Can't decide what to format") for anything else. The only difference is that formatWithUnit then appends a space and this.unit.toString(). The javadoc on formatRaw admits the problem openly: "the two bodies must change together". That is a maintenance hazard in a class whose whole job is this conversion.

The simplest fix is for formatWithUnit to call formatRaw and append the suffix. The conversion and the unit dispatch then live in one small private helper that turns a value into this formatter's unit. I prefer that to a private method taking a flag for "with suffix or not", because the two public methods really do differ by exactly one concatenation. Layering one on the other says that more directly than a boolean would. formatAmount and formatAmountRaw already delegate to these two, so they need no change.

Inside each branch today, the unit passed to formatValue is the literal GB or MB. It always equals this.unit in that branch, so the helper can return the converted double and formatRaw can pass this.unit. Enum constants compare by identity, so FormatType sees exactly the same Unit reference as before.

Exception ordering needs a check. Today, a formatter built through the public constructor with some other Unit throws IllegalStateException before formatType is touched. If formatType is null and the unit is GB or MB, the NullPointerException comes after the conversion. In the new formatRaw the conversion is an argument of formatType.formatValue. Java evaluates the target reference, then the arguments, and only then performs the null check on the target. So the IllegalStateException still wins for an unsupported unit, and a null formatType still gives a NullPointerException otherwise. The message text stays the same.

The second duplication is inside FormatType. TYPE_2 returns twoDecimalFormat when toMb(value, unit) < 100 and unit == GB, and oneDecimalFormat otherwise. TYPE_3 ends with exactly the same pair of branches, `(mb < 100) && unit == GB` then the else. TYPE_3 also adds `&& unit == GB` to each of its three thresholds, which makes the real rule hard to see. For an MB target none of the thresholds apply and the result is always oneDecimalFormat.

I plan a package-private static helper on the enum that takes the value, its size in MB and the target unit, and applies the under-100-MB rule. TYPE_2 calls it with UnitConverter.toMb(value, unit). TYPE_3 first returns oneDecimalFormat when the unit is not GB. It then computes mb once, handles the below-1 and below-10 cases, and falls through to the shared helper. The helper still checks unit == GB itself, because TYPE_2 reaches it with MB targets too. Once TYPE_3 has passed its guard, that check is always true, which is harmless.

I considered making TYPE_3 delegate to TYPE_2 by calling TYPE_2.formatValue. That ties one constant to the identity of another and reads oddly. A named static helper expresses "shared tail" better. The enum constant bodies are nested inside the enum, so they can call the static method by its simple name, just as they already reach DataFormatter.oneDecimalFormat.

One small behavioural nuance comes with the shared helper. In TYPE_2 the MB conversion now runs before the unit check, as an argument, where previously the comparison already put toMb first. So the call pattern is unchanged there. In TYPE_3, MB targets no longer call UnitConverter.toMb at all, because of the early return. That is probably a pure arithmetic function, so skipping it changes nothing observable, but it is worth confirming that UnitConverter has no side effects.

The third, smaller duplication is in formatAdaptive. Both branches call formatWithUnit(mb, MB, DataFormatter.FormatType.TYPE_3) and differ only in the receiver. I can choose the formatter with `(mb < 1024 && mb > 0) ? getMb() : getGb()` and make a single call. The condition stays character for character, so 512 still goes to MB, and 1024, 0, negatives and NaN still go to GB. The method's javadoc remains accurate.

Edge cases in TYPE_3 for GB targets need care because the order of thresholds matters. A negative mb was below 1 and printed with integerFormat; with the early guard it still hits `mb < 1` first. NaN fails every comparison and previously fell to oneDecimalFormat. Now it fails `mb < 1`, fails `mb < 10`, and fails `mb < 100` in the helper, landing on oneDecimalFormat again. Exactly 1 MB goes to threeDecimalFormat, exactly 10 MB to twoDecimalFormat, and exactly 100 MB to oneDecimalFormat, all as before, since every `<` is kept.

Two worked examples. DataFormatter.getMb().formatRaw(512, MB, TYPE_3) converts 512 MB to 512 MB. TYPE_3 sees an MB target and uses oneDecimalFormat, giving "512" both before and after. formatWithUnit with the same arguments gives "512" plus a space and MB's toString under both versions. DataFormatter.gb.formatRaw(5, MB, TYPE_3) converts 5 MB into GB, probably about 0.00488 if UnitConverter divides by 1024. TYPE_3 computes mb as 5, which is not below 1 but is below 10. It picks threeDecimalFormat with HALF_UP and minimum three fraction digits, so it prints 0.005 in the default locale's notation, before and after alike.

Callers rely on getGb, the gb field, formatRaw, formatAmountRaw and formatAmount with TYPE_2 and TYPE_3. None of these signatures change. The new conversion helper is private, and the enum helper is package-private, so no public surface is added. The comments that described the duplicated bodies need updating. The "must change together" sentence on formatRaw becomes false and goes away. The GB/MB note moves onto the conversion helper, and the threshold comment in TYPE_3 is reworded to match the early return and the shared tail.

A test should pin down the TYPE_3 boundaries for a GB formatter at inputs just under and at 1, 10 and 100 MB, plus a negative value. It should assert that an MB formatter always yields at most one decimal under both TYPE_2 and TYPE_3. It should check that formatWithUnit equals formatRaw plus " " and the unit name. It should cover formatAdaptive at 0, 512 and 1024, and confirm that a formatter built with an unsupported Unit still throws IllegalStateException with the same message.

@@ -67,10 +67,8 @@
      * 0 and negatives go to GB, and all of them use TYPE_3.
      */
     public static String formatAdaptive(double mb) {
-        if (mb < 1024 && mb > 0)
-            return getMb().formatWithUnit(mb, MB, DataFormatter.FormatType.TYPE_3);
-        else
-            return getGb().formatWithUnit(mb, MB, DataFormatter.FormatType.TYPE_3);
+        DataFormatter formatter = (mb < 1024 && mb > 0) ? getMb() : getGb();
+        return formatter.formatWithUnit(mb, MB, DataFormatter.FormatType.TYPE_3);
     }
 
     public static DataFormatter getGb() {
@@ -95,21 +93,8 @@
      * FormatType receives the target unit, as in formatRaw.
      */
     public String formatWithUnit(double value, Unit unit, FormatType formatType) {
-        String ret;
-        // Only GB and MB are handled; a formatter for any other Unit throws IllegalStateException.
-        // The FormatType receives the target unit, not the input unit.
-        if (this.unit == GB) {
-            value = UnitConverter.toGb(value, unit);
-            ret = formatType.formatValue(value, GB);
-        } else if (this.unit == MB) {
-            value = UnitConverter.toMb(value, unit);
-            ret = formatType.formatValue(value, MB);
-        } else
-            throw new IllegalStateException("Can't decide what to format");
-
         // The suffix is the unit's toString, after one space.
-        ret += " " + this.unit.toString();
-        return ret;
+        return formatRaw(value, unit, formatType) + " " + this.unit.toString();
     }
 
     public String formatAmount(Amount amount, FormatType formatType) {
@@ -117,20 +102,25 @@
     }
 
     /**
-     * Same conversion and precision rules as formatWithUnit, minus the unit suffix; the two bodies
-     * must change together.
+     * Converts the value into this formatter's unit and formats it without a unit suffix.
+     * formatWithUnit builds on this and only appends the unit name.
      */
     public String formatRaw(double value, Unit unit, FormatType formatType) {
-        String ret;
-        if (this.unit == GB) {
-            value = UnitConverter.toGb(value, unit);
-            ret = formatType.formatValue(value, GB);
-        } else if (this.unit == MB) {
-            value = UnitConverter.toMb(value, unit);
-            ret = formatType.formatValue(value, MB);
-        } else
+        // The FormatType receives the target unit, not the input unit.
+        return formatType.formatValue(toTargetUnit(value, unit), this.unit);
+    }
+
+    /**
+     * Converts a value from the given unit into this formatter's unit. Only GB and MB are handled;
+     * a formatter for any other Unit throws IllegalStateException.
+     */
+    private double toTargetUnit(double value, Unit unit) {
+        if (this.unit == GB)
+            return UnitConverter.toGb(value, unit);
+        else if (this.unit == MB)
+            return UnitConverter.toMb(value, unit);
+        else
             throw new IllegalStateException("Can't decide what to format");
-        return ret;
     }
 
     public String formatAmountRaw(Amount amount, FormatType formatType) {
@@ -153,33 +143,40 @@
             public String formatValue(double value, Unit unit) {
                 // Two decimals apply only to GB targets under 100 MB; everything else, including
                 // every MB target, gets at most one.
-                if (UnitConverter.toMb(value, unit) < 100 && unit == GB)
-                    return DataFormatter.twoDecimalFormat.format(value);
-                else
-                    return DataFormatter.oneDecimalFormat.format(value);
+                return formatUpToTwoDecimals(value, UnitConverter.toMb(value, unit), unit);
             }
         },
         TYPE_3 {
             @Override
             public String formatValue(double value, Unit unit) {
+                // MB targets always print with up to one decimal.
+                if (unit != GB)
+                    return DataFormatter.oneDecimalFormat.format(value);
                 // precision is chosen by the size in MB, the value itself is formatted as given
                 double mb = UnitConverter.toMb(value, unit);
                 // Thresholds are checked from smallest up. A GB target under 1 MB prints as an
-                // integer, under 10 MB with exactly three decimals, under 100 MB with up to two,
-                // and otherwise with up to one. MB targets always fall to the last branch.
-                if ((mb < 1) && unit == GB) {
+                // integer, under 10 MB with exactly three decimals, and from there on follows the
+                // same rule as TYPE_2: up to two decimals under 100 MB, otherwise up to one.
+                if (mb < 1)
                     return DataFormatter.integerFormat.format(value);
-                } else if ((mb < 10) && unit == GB) {
+                if (mb < 10)
                     return DataFormatter.threeDecimalFormat.format(value);
-                } else if ((mb < 100) && unit == GB) {
-                    return DataFormatter.twoDecimalFormat.format(value);
-                } else {
-                    return DataFormatter.oneDecimalFormat.format(value);
-                }
+                return formatUpToTwoDecimals(value, mb, unit);
             }
         };
 
         public abstract String formatValue(double value, Unit unit);
+
+        /**
+         * Shared rule of TYPE_2 and TYPE_3: a GB target under 100 MB prints with up to two
+         * decimals, anything else with up to one. mb is the value's size in MB.
+         */
+        static String formatUpToTwoDecimals(double value, double mb, Unit unit) {
+            if (unit == GB && mb < 100)
+                return DataFormatter.twoDecimalFormat.format(value);
+            else
+                return DataFormatter.oneDecimalFormat.format(value);
+        }
     }
 
 }
